The connection adapter factory has needless indirection. It creates two Date objects just to read the clock when timing construction, and it overrides validateObject only to call the base class. The code should be simpler, with identical log output and validation results.

In makeObject, the start time comes from new Date().getTime(), and a second Date is created inside the log message to get the end time. Each Date exists only to be asked for the current wall-clock milliseconds. System.currentTimeMillis() returns the same value directly. It is the clock the Date constructor reads anyway, so the timing comment about wall-clock milliseconds stays accurate. With a start of 1000 and an end of 1042, both forms log "took 42ms." With this change, java.util.Date is no longer used anywhere in the class, so its import goes too.

The validateObject override contains only a comment and a super.validateObject(key, obj) call. It adds no behaviour. Inheriting the commons-pool base implementation gives exactly the same result: for any key and adapter the answer is true, both before and after, so borrow and return still skip any liveness check. I could keep the override as a placeholder for a future check, but an empty delegation suggests validation happens when it does not. If a real check is ever needed, it belongs in a proper implementation, not in a stub.

Compatibility: ConnectionAdapterPool builds an anonymous subclass of this factory and calls setSessionPoolConfig on it. Neither the setter nor makeObject and destroyObject change their signatures. If that subclass happens to override validateObject or call super.validateObject, it still compiles, because the method is defined on BaseKeyedPoolableObjectFactory with the same signature. The log message text, the "13" debug code and the order of calls in makeObject all stay as they are.

A test would pin down two things. First, validateObject on the factory still returns true for an arbitrary key and adapter. Second, makeObject still emits both debug lines, and the second ends in a non-negative millisecond count followed by "ms.".

@@ -9,8 +9,6 @@
 import ch.e2e.bridge.server.jms.JMSLogger;
 import ch.e2e.bridge.server.jms.PoolConfig;
 import ch.e2e.bridge.server.jms.parameter.JMSSessionParameter;
-
-import java.util.Date;
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
 
@@ -30,7 +28,7 @@
     public ConnectionAdapter makeObject(final JMSSessionParameter sessionParameter) throws Exception {
         // Start time in wall-clock milliseconds. The second log line subtracts it to report
         // construction time, so a start of 1000 and an end of 1042 logs 42ms.
-        long time = new Date().getTime();
+        long time = System.currentTimeMillis();
         JMSLogger.getInstance().debug("13",  
                 "JMSConnectionAdapterFactory.makeObject: Creating and opening new connection.");
 
@@ -38,15 +36,8 @@
         
         JMSLogger.getInstance().debug("13", 
                 "JMSConnectionAdapterFactory.makeObject: Opening connection [" + connection + "] took " +
-                String.valueOf(new Date().getTime()-time) + "ms.");
+                String.valueOf(System.currentTimeMillis()-time) + "ms.");
         return connection;
-    }
-
-    @Override
-    public boolean validateObject(JMSSessionParameter key, ConnectionAdapter obj) {
-    	// The commons-pool base implementation accepts every instance, so no liveness check is
-    	// made on borrow or return.
-    	return super.validateObject(key, obj);
     }
     
     /**
